Opening the dialog runs the full HTML parser on the UI thread for its content and again for its detail, even when the text is a short plain sentence with no markup. Plain messages should open without that cost, while every message looks exactly as it does today.

Both `contentView` and `detailView` get their text from `Html.fromHtml`, whatever the string holds. Each call sets up a parser, runs the string through it and builds a spanned result. Dialog messages are probably mostly plain sentences, for which all of that produces the same characters with no styling, and it happens while the dialog is being brought up, where delay is most noticeable.

The tempting shortcut is to look only for `<`, but that would change output. The parser also decodes entities, so `&` has to send the text to it. It treats a newline as ordinary white space, drops a leading space and folds a run of spaces into one. A string with any of these must still be parsed, and I send every control character the same way, as a cautious choice. Caching parsed results is the other option, but it would not help the first opening and would need an eviction rule. A single scan that stops at the first suspicious character is simpler and holds no state.

Take "Delete this file?". Today it goes through the parser and comes back as the same 17 characters. With the scan, no character qualifies and the string itself goes to `setText`. "Delete <b>this</b> file?" stops the scan at index 7 and is parsed, so the bold survives. "Line one\nLine two" stops at index 8 and still shows a space where the newline was.

The one difference beneath the surface is that a plain message reaches the view as a `String` and not a `Spanned`; I should check that nothing casts the view's text. The comment saying content is parsed as HTML needs rewording too. Tests should compare the result with `Html.fromHtml` character by character for plain text, a tag, an entity, a newline, a leading space and a double space, in both content and detail.

@@ -151,9 +151,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // Content is parsed as HTML, so markup renders. The 16-character test above counts
-                // the markup as well.
-                contentView.setText(Html.fromHtml(content));
+                // Markup renders, and the 16-character test above counts it as well.
+                contentView.setText(fromHtmlIfNeeded(content));
             }
             //detail
             if (!TextUtils.isEmpty(arguments.getString("detail"))) {
@@ -185,7 +184,7 @@
                 }
 
                 String detail = arguments.getString("detail");
-                detailView.setText(Html.fromHtml(detail));
+                detailView.setText(fromHtmlIfNeeded(detail));
 
             }
             //cancel and confirm button
@@ -273,6 +272,21 @@
         }
     }
 
+    /**
+     * Runs the HTML parser only on text that it could change, and returns other text as it is.
+     */
+    private static CharSequence fromHtmlIfNeeded(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // Parsing drops a leading space and folds a run of spaces into one.
+            boolean extraSpace = c == ' ' && (i == 0 || source.charAt(i - 1) == ' ');
+            if (c == '<' || c == '&' || extraSpace || Character.isISOControl(c)) {
+                return Html.fromHtml(source);
+            }
+        }
+        return source;
+    }
+
     public void setNegativeButtonListener(DialogInterface.OnClickListener onClickListener) {
         this.negativeListener = onClickListener;
     }
